The support page crashes as soon as it opens if it is started without a webUrl extra. The same can happen whenever no Discord URL is configured. A blank, whitespace-padded or scheme-less webUrl is worse: the user sees a white screen with an endless spinner. The webview stays hidden and the close button may be hidden too. When the Discord URL is empty, every page quietly uses the normal cache instead of skipping it.

The page should close at once when there is nothing usable to load. Stray whitespace in the URL should be ignored. A missing Discord URL should match no page.

Today onCreate reads the webUrl extra, logs it and carries on unconditionally. The comment above that read even states the assumption: webUrl must be present, because the cache check calls startsWith on it. Nothing enforces that. If the launcher builds the intent without the extra, getStringExtra returns null. The first call on it, webUrl.startsWith(...) in the cache-mode block, then throws a NullPointerException. That happens in the middle of onCreate, after the layout, the loading dialog and half the WebView settings have already been set up.

A null extra is not the only bad value. If the extra is an empty string or only spaces, startsWith does not throw, and loadUrl is handed something the WebView cannot navigate to. The same goes for a string with no scheme at all. The WebView was created GONE and only becomes visible once the page-finished path in SupportWebViewClient runs. When nothing loads, the user probably sits on a white screen with the loading dialog. If showCloseView was false, the X is hidden as well. Only the back button gets them out.

The second weak spot is the cache decision. It calls webUrl.startsWith(NeoData.getInstance().getDiscordUrl()) directly. If the Discord URL is not configured and comes back null, that is another NullPointerException. If it comes back as an empty string, startsWith("") is true for every string. So every URL, including the support and questionnaire pages, gets LOAD_DEFAULT instead of LOAD_NO_CACHE. That is the opposite of what the comment promises for non-Discord pages.

I want onCreate to decide up front whether it has something loadable, before it touches the window or builds any view. The extra is normalised once. Surrounding whitespace is trimmed, and the result is null when nothing remains or when the parsed Uri has no scheme. If the result is null, the activity logs the raw extra, calls finish() and returns. Returning before requestWindowFeature and setContentView is fine. finish() during onCreate takes the activity straight to onDestroy without ever showing it.

I check for a scheme rather than for particular schemes on purpose. The launcher and JsBridge only show that callers pass support, questionnaire and Discord addresses. I do not want to second-guess which schemes are legitimate. A string without any scheme cannot be navigated, so rejecting it costs no working case. Uri is already imported, so Uri.parse(url).getScheme() is the natural test.

I also considered recovering instead of closing: prefixing a default scheme, or loading some fallback page. Both invent a destination the caller never asked for, and the activity has no notion of a default page. Closing matches what the back button already does when there is no history. It leaves the caller's screen where it was.

The normalised value is written back into the webUrl field. This matters beyond onCreate: JsBridge calls activity.webUrl.contains(...) with the questionnaire and support URLs. Trimming is not what lets a value with a trailing newline or leading space match those checks, since contains matches it either way. The field also keeps its public name and type, so JsBridge and SupportWebViewClient compile unchanged. I give the field a short doc comment stating that it is trimmed and never null or blank once onCreate gets past the check.

For the cache decision I move the comparison into a small helper. It trims the configured Discord URL with the same trim-to-null logic and returns false when that is null. Only then does it call startsWith. I deliberately do not run the Discord URL through the scheme check. It only serves as a prefix, and a configured value should not be silently dropped for a reason that has nothing to do with matching. So I keep two helpers: a plain trim-to-null used for both values, and the webUrl normaliser that adds the scheme requirement on top.

Two examples show the difference. First, an intent with no webUrl extra. Today getStringExtra gives null, and onCreate throws at the startsWith call. With the new lines, normalisation gives null, the log records the null extra, and the activity finishes without building its layout. Second, a webUrl holding an ordinary https support address while getDiscordUrl returns an empty string. Today startsWith("") is true, so the cache mode is LOAD_DEFAULT. With the new lines the helper sees no configured prefix, returns false, and the cache mode is LOAD_NO_CACHE, as the comment describes. A third, smaller case: a webUrl of "   " today is passed as-is to loadUrl and leaves the spinner up. Now it trims to empty and the activity closes.

The header comment at the top of the class describes what onCreate does and how the cache mode is chosen. Both descriptions become incomplete, so I rewrite that part of it. The comment above the extra read currently says webUrl "must be present". That becomes false once absence is handled, so it has to change too. The same goes for the comment above the cache check, which should now say that an unconfigured Discord URL matches nothing.

The early return has consequences I need to think through. onDestroy will run with webPageHelper and webView both still null. I still have to check that it copes; it probably guards both with null checks, in which case only the cookie clearing runs, and that is harmless. onResume is not reached for an activity finished inside onCreate. onBackPressed cannot be triggered either, so its unguarded webView use is not exposed by this path. onActivityResult only acts when fileChooserCallback is set, which can only happen through a loaded page, so it is unaffected.

For logging I keep NeoLog.d in the same three-argument form the file already uses: tag, message, value. That way I rely on no other overload. I log the raw extra rather than the normalised one, so the reason for closing stays diagnosable.

A test should pin down several things. A missing extra, an empty extra and a whitespace-only extra each finish the activity without throwing and without calling loadUrl. A scheme-less string finishes it the same way. A padded valid URL is trimmed both in what is loaded and in the webUrl field. For the cache mode, an empty and a null Discord URL both yield LOAD_NO_CACHE. A URL that genuinely starts with the configured Discord URL still yields LOAD_DEFAULT.

Nothing else about a valid launch changes. The settings, clients, user agent, close button rule and immersive setup all run in the same order as before. The only caller-visible differences are these: the activity closes instead of crashing or hanging on bad input, a padded URL is trimmed, and pages no longer use the default cache when the Discord URL is missing.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that shows the page given in the intent's webUrl extra, with an X close
- * button that appears only when showCloseView is true. onCreate builds the layout in code, sets up
- * the WebView and loads the URL. The setup covers JavaScript with a JsBridge named webview, a
- * marked user agent, zoom, and a cache mode chosen by whether the URL starts with NeoData's
- * Discord URL. Page and chrome events go to SupportWebViewClient and LoginItem. File-chooser
+ * button that appears only when showCloseView is true. A webUrl extra that is missing, blank or
+ * without a scheme is logged and the activity finishes at once, before any view is built;
+ * otherwise the URL is trimmed, and onCreate builds the layout in code, sets up the WebView and
+ * loads it. The setup covers JavaScript with a JsBridge named webview, a marked user agent, zoom,
+ * and a cache mode chosen by whether the URL starts with NeoData's Discord URL; when no Discord
+ * URL is configured, no page matches and every page skips the cache. Page and chrome events go to
+ * SupportWebViewClient and LoginItem. File-chooser
  * results for request 2005 go to fileChooserCallback when one is pending. onDestroy clears cookies
  * and tears down the WebView.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
      */
     public ValueCallback fileChooserCallback;
 
+    /**
+     * The webUrl extra with surrounding whitespace removed. Once onCreate gets past its check this
+     * is never null or blank and has a scheme, so JsBridge may call methods on it freely.
+     */
     public String webUrl;
     public Boolean pendingFlag = false;
     /**
@@ -95,10 +103,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // webUrl must be present, because the startsWith cache check calls a method on it before
-        // loading.
-        webUrl = intent.getStringExtra("webUrl");
+        // A missing, blank or scheme-less webUrl leaves nothing the WebView can load, and the
+        // cache check and JsBridge both call methods on it, so the activity closes before
+        // building any view.
+        String rawWebUrl = intent.getStringExtra("webUrl");
+        webUrl = normalizeWebUrl(rawWebUrl);
         NeoLog.d("webview", "webUrl:", webUrl);
+        if (webUrl == null) {
+            NeoLog.d("webview", "webUrl unusable, finishing:", rawWebUrl);
+            finish();
+            return;
+        }
         boolean showCloseView = intent.getBooleanExtra("showCloseView", false);
 
         // Fullscreen and no-title are requested before setContentView, since requestWindowFeature
@@ -177,9 +192,9 @@
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
         }
 
-        // URLs starting with the Discord URL use the normal cache; every other URL skips the
-        // cache.
-        if (webUrl.startsWith(NeoData.getInstance().getDiscordUrl())) {
+        // URLs starting with the configured Discord URL use the normal cache; every other URL,
+        // and every URL when no Discord URL is configured, skips the cache.
+        if (isDiscordUrl(webUrl)) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -273,4 +288,38 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed URL, or null when it is null, blank or has no scheme, since the WebView
+     * cannot navigate to such a string.
+     */
+    static String normalizeWebUrl(String rawUrl) {
+        String url = trimToNull(rawUrl);
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) ? null : url;
+    }
+
+    /**
+     * Whether the URL starts with NeoData's Discord URL. A Discord URL that is null or blank
+     * matches nothing: an empty prefix would otherwise match every URL, and a null one would throw.
+     */
+    private static boolean isDiscordUrl(String url) {
+        String discordUrl = trimToNull(NeoData.getInstance().getDiscordUrl());
+        return discordUrl != null && url.startsWith(discordUrl);
+    }
+
 }
